Every call that ends in success or failure commits an event to the network kit reporter, and there is no way to prevent that. Some apps want the per-call metrics only, through their own RequestMetricsListener delegates or the deprecated report listener, and do not want anything recorded by the reporter. Subclassing does not help because onSuccess and onFailed are final. I want an opt-out switch on both the listener and its Factory. When it is off, no reporter event is committed. Delegates and the report listener must still get exactly what they get today. The default must keep reporting on.

Today callEnd ends by calling onSuccess(metrics), and callFailed ends by calling onFailed(ioe, metrics). Each of those runs two steps inside one try block. The first step commits a reporter event, commitSuccessEvent or commitFailEvent. The second notifies the deprecated report listener through postEventReportListener. Neither step has a condition in front of it. The only way to get metrics delivered is through this listener, whether to delegates or to the report listener, so anyone who wants them also has reporter events written. Both methods are final, so a subclass cannot override them to skip the commit.

I want a boolean on NetworkKitEventListener that defaults to true, with a public setter. onSuccess and onFailed will check it before calling the commit methods. postEventReportListener stays outside that check, so the report listener keeps firing whatever the switch is set to. Delegates are notified in callEnd and callFailed before onSuccess and onFailed run, so they are not affected either. Cancel already commits nothing, so nothing changes there.

I put the check in onSuccess and onFailed, not inside commitSuccessEvent and commitFailEvent. Those two are public final methods, and a caller that invokes one directly is asking for an explicit commit. Putting the condition inside them would quietly turn that request into a no-op. Gating at the two points where the lifecycle decides to report keeps the commit methods doing exactly what their names say.

The Factory needs the same option, because most apps never touch the listener directly. They install the Factory, and it creates a fresh NetworkKitEventListener for every call in create. I will follow the pattern the Factory already uses for the report listener: a public field, a setter, and the value copied onto each listener as it is created. There is one difference. The report listener is only passed along when it is non-null, but the boolean is always passed. A Factory left at the default therefore produces listeners with reporting on, which is what happens today. The setter applies to calls created after it is set, just like the report listener setter. A listener that already exists keeps the value it was given.

The field on the listener is a plain public field, like mEventReportListener. It is read once per callEnd or callFailed, in onSuccess or onFailed. In practice it is set at configuration time through the Factory, before the listener is handed to the call, so I see no need for further synchronization.

Two examples. First, a call completes normally and a builder exists. Today onSuccess commits event 885601010011 with Url, Method, Code, Protocol, NetworkType and the duration sums, then calls onSuccessInfo on the report listener if one is set. With the switch off, the commit step is skipped and onSuccessInfo is still called with the same info. Second, a call fails with a SocketTimeoutException. Today onFailed commits 885601010012 with ExceptionType "SocketTimeoutException", then calls onFailInfo. With the switch off, only onFailInfo runs. The "callFailed:exception=" log line in callFailed comes before onFailed, so it still appears. In both cases, delegates that implement RequestMetricsListener get onMetricsObtained just as before.

There is one side effect. When metrics is null, commitSuccessEvent and commitFailEvent log "The Metrics is null." or "The metrics is null." and return. With reporting off they are never called, so that debug line disappears. That seems right, because there is nothing to commit either way. The comment inside onSuccess about the shared try block needs adjusting: an exception from the commit can only skip the report listener when the commit actually runs. The summary comment at the top of the file says success and failure always commit a reporter event. It has to mention the switch and that the Factory passes it on.

A test should build the Factory with no delegate factories, turn reporting off, and create a listener. It should then check that the listener's flag is false, and that a listener created before the switch still has true. It should drive callStart then callEnd with a mocked reporter and check that nothing is committed while a set report listener still receives onSuccessInfo. A second case should do the same with callFailed and onFailInfo. A third should confirm that the default path still commits both event ids.

@@ -5,9 +5,10 @@
  * appendMetrics can merge in values supplied from elsewhere. setCallEndLock and setCallEndUnlock
  * let other code make the terminal callback wait up to 2000 ms for such values. callEnd,
  * callFailed or canceled then removes the builder, builds it, and hands the result to delegates
- * that implement RequestMetricsListener. Success and failure also commit a reporter event and
- * notify the deprecated report listener, while cancel does neither. The nested Factory builds one
- * such listener per call, together with one delegate from each wrapped factory.
+ * that implement RequestMetricsListener. Success and failure also commit a reporter event, unless
+ * reporting has been switched off, and notify the deprecated report listener, while cancel does
+ * neither. The nested Factory builds one such listener per call, together with one delegate from
+ * each wrapped factory, and passes its reporting switch on to each of them.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -128,6 +129,23 @@
     public void setReportEventListener(@NonNull IEventReportListener listener) {
         // Only the last listener set is kept, and it is read when a call succeeds or fails.
         this.mEventReportListener = listener;
+    }
+
+    /**
+     * Whether success and failure commit a reporter event. Defaults to true. When false, delegates
+     * still receive metrics and the deprecated report listener is still notified, but nothing is
+     * committed to NetworkKitReporter.
+     */
+    public boolean mReporterEnabled = true;
+
+    /**
+     * 设置是否上报打点事件
+     *
+     * @param enabled enabled
+     */
+    public void setReporterEnabled(boolean enabled) {
+        // Read when the call succeeds or fails, so the last value set before then applies.
+        this.mReporterEnabled = enabled;
     }
 
     /**
@@ -809,9 +827,12 @@
      */
     public final void onSuccess(@Nullable Metrics metrics) {
         // Both steps share one try, so an exception in commitSuccessEvent also skips the report
-        // listener. The exception is logged, not rethrown.
+        // listener. The exception is logged, not rethrown. With reporting switched off, no event
+        // is committed and only the report listener runs.
         try {
-            commitSuccessEvent(metrics);
+            if (mReporterEnabled) {
+                commitSuccessEvent(metrics);
+            }
             postEventReportListener(true, metrics);
         } catch (Exception e) {
             NKLogger.e(TAG, e.toString());
@@ -824,7 +845,9 @@
     public final void onFailed(Exception exception, @Nullable Metrics metrics) {
         // Mirrors onSuccess for the failure path, with the same catch-and-log handling.
         try {
-            commitFailEvent(exception, metrics);
+            if (mReporterEnabled) {
+                commitFailEvent(exception, metrics);
+            }
             postEventReportListener(false, metrics);
         } catch (Exception e) {
             NKLogger.e(TAG, e.toString());
@@ -989,6 +1012,22 @@
         }
 
         /**
+         * Passed to every listener created after it is set, like the report listener. Defaults to
+         * true, so reporting stays on unless switched off here.
+         */
+        public boolean mReporterEnabled = true;
+
+        /**
+         * 设置是否上报打点事件
+         *
+         * @param enabled enabled
+         */
+        public void setReporterEnabled(boolean enabled) {
+            // Takes effect for calls created after this point.
+            mReporterEnabled = enabled;
+        }
+
+        /**
          * 每一次发起call都会调用Factory
          * <p>1 根据工厂list创建对应Listener</p>
          * <p>2 返回NetworkKitEventListener，原有Listener作为其代理继续收到事件</p>
@@ -1016,6 +1055,8 @@
             if (mEventLReportListener != null) {
                 listener.setReportEventListener(mEventLReportListener);
             }
+            // Always passed, so a factory left at the default creates listeners that report.
+            listener.setReporterEnabled(mReporterEnabled);
             return listener;
         }
     }
